The figure panel gets its editor from work queued for a later UI event, but it does not cope with that editor arriving late or never. Disposing the panel before the editor exists throws. The queued work then still creates an editor that nothing disposes. Two requests queued together build two editors and lose track of the first. An editor that reaches a panel already on screen may stay unlaid out. Disposal should succeed with or without an editor, outdated requests should create nothing, and a late editor should appear at once.

Every call to addEditorComponent queues a task with invokeLater, and only that task assigns the lateinit editor and adds its component to the centre. So there is always a stretch of time in which the panel exists and its editor does not. If createEditorComponent returns null because no provider was found, that stretch never ends. The rest of the class does not allow for this: dispose reads this.editor unconditionally, and the queued task never asks whether its result is still wanted.

Take a panel that is constructed and disposed within one UI event. Today dispose clears the image if there is a file, then reaches the cast of this.editor and throws UninitializedPropertyAccessException. That is only half the damage. The queued task is still alive, so it runs afterwards, creates an editor over a figure whose image has just been cleared, stores it and adds its component to a dead panel. Disposal is already over, so nothing in the panel will release that editor.

Guarding the read in dispose alone would hide the exception and keep the leak, so the task itself has to learn that it is out of date. A boolean set on disposal would cover that case, but not a second one: addEditorComponent is protected, and the interactive image panel calls it again, probably when it reopens its editor. Two calls made before the first task runs give two editors today. The field ends up holding the second, while the first is unreachable and its component has still been added to the panel.

A number per request settles both cases with one mechanism. Each call takes the next value of a counter, the task compares its own value with the current one, and dispose advances the counter too. In the first example the construction request is 1, dispose moves the counter to 2, and the task sees 1 against 2 and returns without creating anything. With two calls in a row the requests are 1 and 2, the first task returns, and only the second creates an editor. I prefer this to ignoring a new call while one is pending, because the newest request then keeps its own place in the event queue instead of waiting on an older one.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already calls addEditorComponent, so a declaration further down would still be null at that point. I use AtomicInteger because nothing here proves that the panel is always constructed on the UI thread, while the comparison happens there.

In dispose, the counter moves first, then the image is cleared, then the editor is disposed if it was ever assigned. Clearing the image before disposing the editor is the present order and I keep it. The isInitialized check also covers the panel whose provider does not exist, where today's dispose fails no matter how long one waits. For a panel whose editor has arrived, the editor is disposed just as it is now.

The same lateness causes a display problem. Swing invalidates a container when a child is added but does not lay it out again by itself, so an editor added to a panel already on screen can stay without a size until something else triggers layout. Calling revalidate and repaint right after the add fixes that, and it does no harm when the panel is not showing yet. I leave replacement of an editor that already exists alone: closing the old one is probably the job of the subclass's closeEditor, and disposing it here as well could release it twice.

Tests should pin down four things. Disposing before the queued event runs neither throws nor leads to an editor being created once events are flushed. Disposing with an unknown editor type id completes. Two requests before a flush produce one editor and one child component. A panel that has its editor still disposes it. The comment on editor should also say that early disposal leaves it unassigned, since that is now a deliberate outcome.

@@ -23,6 +23,7 @@
 import com.intellij.python.scientific.ui.ScientificImageEditorUIConfigurator
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JPanel
 import org.intellij.images.scientific.utils.ScientificUtils
 
@@ -42,10 +43,18 @@
 
   /**
    * Assigned later on the UI thread, so reading it before that task runs, or when no provider
-   * exists, throws UninitializedPropertyAccessException.
+   * exists, throws UninitializedPropertyAccessException. It also stays unassigned when the panel
+   * is disposed before the task gets its turn.
    */
   lateinit var editor: FileEditor
     private set
+
+  /**
+   * Number of the newest editor request. A queued task whose own number is older has been
+   * superseded, by another request or by disposal, and must not create an editor.
+   * Declared above the init block because that block already makes the first request.
+   */
+  private val editorRequest = AtomicInteger()
 
   abstract val format: String
 
@@ -55,11 +64,20 @@
   }
 
   protected fun addEditorComponent() {
-    // Editor creation is deferred to a later UI event. If createEditorComponent returns null, the
-    // task ends without assigning editor or adding any component.
+    val request = editorRequest.incrementAndGet()
+    // Editor creation is deferred to a later UI event. If the request is outdated by then, or if
+    // createEditorComponent returns null, the task ends without assigning editor or adding any
+    // component.
     ApplicationManager.getApplication().invokeLater {
+      if (request != editorRequest.get()) {
+        return@invokeLater
+      }
+
       this@FigureContentPanelBase.editor = this@FigureContentPanelBase.createEditorComponent() ?: return@invokeLater
       this@FigureContentPanelBase.add(this@FigureContentPanelBase.editor.component, "Center")
+      // The panel may already be on screen, and Swing does not lay out a late child by itself.
+      this@FigureContentPanelBase.revalidate()
+      this@FigureContentPanelBase.repaint()
     }
   }
 
@@ -89,13 +107,19 @@
   abstract fun isPngAvailable() : Boolean
 
   override fun dispose() {
+    // Outdates any creation task still in the queue, as nobody would dispose its editor.
+    editorRequest.incrementAndGet()
+
     val fileWithBinaryContent = getFileWithBinaryContent()
     if (fileWithBinaryContent != null) {
       // Clears the file's image before the editor is disposed.
       fileWithBinaryContent.clearImage()
     }
 
-    Disposer.dispose(this.editor as Disposable)
+    // There is no editor if its task has not run yet or no provider was found.
+    if (this::editor.isInitialized) {
+      Disposer.dispose(this.editor as Disposable)
+    }
   }
 
   override fun getBytes(): ByteArray {
